Screens that show the refreshable list have no supported way to switch the pull gesture off. The binding always attaches its refresh listener, so a screen that should not be refreshed by hand for a while has to reach into the refresh layout itself. Let a host turn the gesture on or off through the binding, at any time and also before the first bind. The refresh indicator must keep following the provider's membership status while the gesture is off, including when it is switched off during a refresh. Screens that never use the option must behave as they do today.

Today executeBindings() does two things with the refresh layout. On a full rebind it attaches refreshListener and sets the progress colour, and whenever one of bits 1, 2 or 4 is set it copies the unboxed membership status into setRefreshing(). Nothing in those blocks touches the layout's enabled state, so the gesture is simply whatever the layout came with. A host that wants it off must go around the binding and call the view directly, which ties it to the view and leaves it to sort out what that does to a spinner that is already turning.

I want this as an ordinary input of the binding, handled the way setViewModel() is: store the value, set a dirty bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so the option gets 8. Calling setEnabled() straight from the setter would be shorter, but then the order relative to setRefreshing() would depend on when the host calls it, and that order matters here. I also don't route it through setVariable(), because that needs a variable id that the rest of the program would have to agree on; a plain setter is enough.

The default needs care. If the stored option were a plain boolean starting at true, the first pass would force the layout to enabled, and a layout that was disabled in XML or by a host calling the view would suddenly accept swipes. So I keep a Boolean that is null until somebody calls the setter, and null means hands off. That matters all the more because the constructor's invalidateAll() leaves dirtyFlags at 4 for the first pass, a full rebind, which has to apply the option too; the bits alone cannot tell me that the option was really chosen.

The option has to be applied on a full rebind as well as on its own bit, so its mask is 12. A host may well set it right after creating the binding, before anything has run, and a full rebind requested in between should not lose it. The value lives in the field, so reading it under bit 4 is enough. I also compare it with isEnabled() first, so a later full rebind with the option already off does not stop and restart a running spinner for nothing.

The awkward case is switching off during a refresh. SwipeRefreshLayout hides its circle when it is disabled, yet it still considers itself refreshing, so a following setRefreshing(true) sees no change and the circle stays hidden. When disabling, I therefore call setRefreshing(false) first, then setEnabled(false), and let the existing indicator block run afterwards. That block and the block that reads the status must then react to bit 8 too, so both masks go from 7 to 15. Asking for the observer registration again with the same LiveData should be harmless.

Take a status of true and a host switching the gesture off, with nothing else pending. The flags are 8. Under the present masks 8 & 7 is 0, so neither the status nor the indicator would be handled. With 15 the status is read as true, 8 & 12 is nonzero, the layout is stopped and disabled, and setRefreshing(true) brings the circle back. When the LiveData then posts false, the flags are 1: the option block is skipped because 1 & 12 is 0, and the indicator stops just as it does now.

One consequence is that changing the option copies the status again. If the user has just pulled and the provider has not yet reported true, the spinner goes away until it does. I accept that, since the status is already what the indicator is meant to show. DataBinderMapperImpl creates this binding from a component and a view, and that constructor call stays as it is.

A test should pin down four things: an untouched option leaves a layout disabled beforehand disabled; switching off before the first pass takes effect in it; switching off while the status is true leaves the layout disabled and the circle visible, not merely isRefreshing() true; and switching back on enables the layout again without stopping a running indicator. The comments that list the dirty bits and quote the mask 7 have to follow the new values.

@@ -2,8 +2,9 @@
  * Binds a pull-to-refresh spacing list to a StateProvider. A swipe arrives at onPositionSelected()
  * through a SwipeRefreshForwarder and triggers the provider's refresh. executeBindings() watches
  * the provider's membership-status LiveData and copies its value into the refresh indicator. Dirty
- * bits are 1 for a LiveData value change, 2 for a new view model and 4 for a full rebind. Setup of
- * the recycler and the refresh layout happens only on a full rebind.
+ * bits are 1 for a LiveData value change, 2 for a new view model, 4 for a full rebind and 8 for a
+ * change of the swipe option. Setup of the recycler and the refresh layout happens only on a full
+ * rebind.
  */
 package app.ui.binding4;
 
@@ -41,6 +42,12 @@
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the user may pull to refresh. Null until a host calls setSwipeEnabled(); until then
+     * the refresh layout keeps the enabled state it already has.
+     */
+    private Boolean swipeEnabled;
 
     public SpacedRefreshListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 coordinator, 1 refresh layout, 2 recycler, 3 app bar, 4 toolbar.
@@ -119,6 +126,19 @@
         requestRebind();
     }
 
+    /**
+     * Turns the pull gesture on or off. The indicator follows the membership status either way, so
+     * a refresh started elsewhere still shows.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        synchronized (this) {
+            // Bit 8 makes the next pass copy the option to the refresh layout.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onPositionSelected(int index) {
         StateProvider provider = this.viewModel;
@@ -139,9 +159,9 @@
         boolean swipeRefreshLayoutRefreshing = false;
         Boolean missingValue = null;
         LiveData<Boolean> viewModelMembershipStatus = null;
-        // 7 covers the LiveData value, the view model and a full rebind. updateLiveDataRegistration() moves the observer to
-        // the current LiveData. A null anywhere in the chain turns the indicator off.
-        if ((dirtyFlags & 7) != 0) {
+        // 15 covers the LiveData value, the view model, a full rebind and the swipe option. updateLiveDataRegistration()
+        // moves the observer to the current LiveData. A null anywhere in the chain turns the indicator off.
+        if ((dirtyFlags & 15) != 0) {
             if (provider != null) {
                 viewModelMembershipStatus = provider.getMembershipStatus();
             }
@@ -156,8 +176,19 @@
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
             AppExtensionsKt.setProgressColor(this.refreshLayout, true);
         }
-        if ((dirtyFlags & 7) != 0) {
-            // Example: the LiveData posts false, so flags are 1, and 1 & 7 is nonzero, so the
+        // 12 covers the swipe option and a full rebind. A layout whose option was never set, or
+        // which already matches it, is left alone.
+        Boolean swipeEnabled = this.swipeEnabled;
+        if ((dirtyFlags & 12) != 0 && swipeEnabled != null && this.refreshLayout.isEnabled() != swipeEnabled) {
+            if (!swipeEnabled) {
+                // Disabling hides a running indicator but leaves it marked as refreshing, so it is
+                // stopped first. The block below shows it again if the status is still true.
+                this.refreshLayout.setRefreshing(false);
+            }
+            this.refreshLayout.setEnabled(swipeEnabled);
+        }
+        if ((dirtyFlags & 15) != 0) {
+            // Example: the LiveData posts false, so flags are 1, and 1 & 15 is nonzero, so the
             // indicator stops. A null provider also gives false.
             this.refreshLayout.setRefreshing(swipeRefreshLayoutRefreshing);
         }
